The health-summary metrics grid does not cope well with incomplete data. If the category's metric list is missing, or a metric's icon is null, the screen crashes. A recycled tile whose new metric has no usable icon keeps showing the previous metric's image, and a reused SVG tile keeps its green tint on a plain image. Tapping a tile crashes whenever the icon's layout size is not a fixed positive number. Metrics with missing or odd data should show an empty state or the no_img placeholder, never another metric's leftovers. Tapping any tile should always open its details.

Right now init decides between the grid and the empty text by calling size() on HealthSummaryLandingPageFragment.CategoryMetrics. The title line above it already avoids a null category name by concatenating it into a string. The list gets no such care, so a null list throws a NullPointerException in onViewCreated. The screen is opened from the landing page with a plain replace into home_container, so a category chosen before its metrics have loaded probably reaches this point with nothing there. I will treat a null list like an empty one: the grid is hidden and tv_no_data is shown. The comment above that branch needs to say so.

The icon check in getView has two faults. It calls getIcon().equals("") first, so a null icon throws right there. The third test, equals(null), can never be true, so it protects nothing. The check also has no else branch. When a tile is recycled for a metric without a usable icon, its ImageView keeps whatever the earlier metric loaded, and any request still in flight may land on it later. Blank values such as a few spaces pass the check. They become "%20%20%20", which does not contain ".svg", and go to Picasso as a URL that cannot load, so the tile most likely ends up on the placeholder after a wasted request.

I want a single place that turns a position into either a usable icon URL or null. It returns null when the position is out of range, the metric object is null, or the icon is null, blank after trimming, or the literal "null". Otherwise it returns the icon with spaces replaced by %20, which is the same transformation getView applies inline today. getView then reads that value once into iconUrl. It uses iconUrl both for the ".svg" test and for the actual load. Today the same expression, metrics.get(position).getIcon().replace(" ", "%20"), is written out three times, and all three would have to change the same way anyway. I keep the exact "null" comparison case-sensitive, as it is now. Being looser there would change which icons get loaded.

When there is no usable icon, the new else branch cancels any pending Glide and Picasso work on that ImageView. It clears the colour filter and sets R.drawable.no_img, the same placeholder both loaders already use. The order matters: Glide.clear resets the target, and only after that do I set the resource. Otherwise the clear could blank the placeholder.

The green tint is the same kind of leftover. The SVG path calls setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN) on the ImageView, and nothing ever removes it. When that tile is reused for a PNG metric, Picasso draws the PNG through the green SRC_IN filter, which paints every opaque pixel green. So the Picasso path clears the filter first. On a fresh tile, clearColorFilter does nothing, so tiles that were never recycled look the same as before. Glide and Picasso also do not cancel each other's requests. A Glide SVG load still in flight on a reused view could overwrite the Picasso image, or the other way round. So each path cancels the other library's request on that view before it starts its own. The call forms are Glide.clear(view) and Picasso.with(context).cancelRequest(imageView), both from libraries the file already uses.

The name line has a similar small gap. Its catch block swallows the exception and leaves the old name on a recycled tile. I make the catch set empty text. That way a tile whose metric cannot provide a name shows nothing rather than another metric's name. Rows that set their name normally behave as before.

The tap handler sizes its snapshot from clickedHolder.icon.getLayoutParams().width and height. The comment there already admits the weakness: a non-positive width or height, such as MATCH_PARENT (-1), makes Bitmap.createBitmap throw IllegalArgumentException. A null LayoutParams would throw a NullPointerException first. Either way the app crashes on the tap, before the details fragment is ever committed. By the time a tile can be tapped, the icon has been laid out, so getWidth() and getHeight() give its real size on screen. I still prefer positive layout-param values when they exist. That keeps the bitmap exactly as large as it is today for layouts that use fixed sizes, which is presumably what raw_healthsummary_category uses now. A non-positive value falls back to the laid-out size. If that is zero as well, for instance for an icon that is gone, the size is clamped to 1 pixel. A tiny transparent bitmap is better than a crash, and the details screen still gets a non-null image.

I move the snapshot logic into a small helper inside the adapter and return the Bitmap from it. The click handler then just assigns Constant.HEALTH_SUMMARY_METRIC_Image, as it does now. The existing comment about relayout and drawing the current drawable, placeholder included, moves into the helper unchanged. The warning about MATCH_PARENT becomes documentation of the fallback, because the crash it described no longer happens. Everything else in the handler stays as it is: the three Constant fields, the replace into home_container, the "MatricsDetails" back-stack name and the commit.

I considered writing only the null checks into the existing condition. That would stop the crash but still leave stale images and stale tints on recycled tiles, which is the more visible half of the problem. I also considered recreating the ImageView state for every bind. That is heavier, and it fights the ViewHolder pattern the adapter already relies on.

Some concrete cases. A metric with a null icon currently throws a NullPointerException in getView, and the grid never draws. With the change, that tile shows no_img with no filter, and the other tiles load as usual. A metric whose icon is "a b.svg" behaves as it does today: iconUrl is "a%20b.svg", it takes the SVG path through Glide and gets the green filter. An icon of "   " now gives null and goes straight to no_img without any network request. For the snapshot, layout params of MATCH_PARENT by 80 on an icon laid out 120 pixels wide currently throw. They will produce a 120 by 80 bitmap. A fixed 64 by 64 still produces 64 by 64.

Tests should cover these points. A null CategoryMetrics should show tv_no_data and hide the grid. Null, "", "   " and "null" icons should all leave no_img with no colour filter and should not call Picasso or Glide with a URL. An SVG tile reused for a PNG metric should end up with no colour filter. The snapshot should use the layout params for fixed sizes, the laid-out size for -1 and -2, and 1 by 1 when both are zero. Tapping a tile whose icon uses MATCH_PARENT should still push the details fragment.

@@ -65,9 +65,9 @@
         // throwing.
         titleText.setText(""+HealthSummaryLandingPageFragment.CategoryName);
 
-        // Only the count matters here: an empty list hides the grid and shows tv_no_data, while
-        // one or more metrics do the reverse.
-        if(HealthSummaryLandingPageFragment.CategoryMetrics.size()>0)
+        // Only the count matters here: a missing (null) or empty list hides the grid and shows
+        // tv_no_data, while one or more metrics do the reverse.
+        if(HealthSummaryLandingPageFragment.CategoryMetrics!=null&&HealthSummaryLandingPageFragment.CategoryMetrics.size()>0)
         {
             metricsGrid.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
@@ -135,6 +135,23 @@
             {
                 return 0;
             }
+        }
+
+        /**
+         * Returns the metric's icon URL with spaces encoded as %20, or null when the metric is
+         * missing or its icon is null, blank or the literal text "null", so such rows show the
+         * no_img placeholder instead of attempting a load.
+         */
+        private String getUsableIconUrl(int position) {
+            if (metrics == null || position < 0 || position >= getCount())
+                return null;
+            HealthSummaryCatMerticsModel metric = metrics.get(position);
+            if (metric == null)
+                return null;
+            String icon = metric.getIcon();
+            if (icon == null || icon.trim().equals("") || icon.equals("null"))
+                return null;
+            return icon.replace(" ", "%20");
         }
 
         public class ViewHolder {
@@ -159,15 +176,20 @@
             }
             // Final copy so the click listener below can reach this row's icon.
             final ViewHolder clickedHolder=holder;
-            // Any exception while setting the name is swallowed, leaving the row's previous text.
-            try{holder.nameText.setText(metrics.get(position).getName());} catch (Exception e){}
-            // Icons that are empty or the literal text "null" are not loaded.
-            if((!metrics.get(position).getIcon().equals(""))&&(!metrics.get(position).getIcon().equals("null"))&&(!metrics.get(position).getIcon().equals(null)))
+            // A failure while setting the name clears the text, so a recycled row never keeps the
+            // previous metric's name.
+            try{holder.nameText.setText(metrics.get(position).getName());} catch (Exception e){holder.nameText.setText("");}
+            // Icons that are null, blank or the literal text "null" are not loaded; the row shows
+            // no_img instead of whatever a recycled row drew before.
+            final String iconUrl=getUsableIconUrl(position);
+            if(iconUrl!=null)
             {
-                // Spaces become %20 before the test, and the test uses contains, so a URL like
+                // Spaces are already %20 here, and the test uses contains, so a URL like
                 // "a.svg?v=1" also takes the SVG path.
-                if((metrics.get(position).getIcon().replace(" ", "%20")).contains(".svg"))
+                if(iconUrl.contains(".svg"))
                 {
+                    // A Picasso load left from a recycled row must not overwrite the SVG.
+                    Picasso.with(getActivity()).cancelRequest(holder.icon);
                     // Glide reads the Uri as a stream, decodes it to SVG and transcodes it to a
                     // PictureDrawable, since SVG is not a bitmap format it decodes on its own.
                     GenericRequestBuilder requestBuilder=Glide.with(getActivity()) .using(Glide.buildStreamModelLoader(Uri.class, getActivity()), InputStream.class).from(Uri.class).as(SVG.class).transcode(new SvgDrawableTranscoder(), PictureDrawable.class)
@@ -176,7 +198,7 @@
                             .decoder(new SvgDecoder())
                             .animate(android.R.anim.fade_in)
                             .listener(new SvgSoftwareLayerSetter<Uri>());
-                    Uri _uri=Uri.parse((metrics.get(position).getIcon().replace(" ", "%20")));
+                    Uri _uri=Uri.parse(iconUrl);
                     // SOURCE caches the downloaded SVG data on disk, which cacheDecoder decodes
                     // again on later loads.
                     requestBuilder
@@ -188,9 +210,21 @@
                 }else
                 {
                     // Non-SVG icons go through Picasso with the same no_img placeholder shown
-                    // while loading.
-                    Picasso.with(getActivity()).load((metrics.get(position).getIcon().replace(" ", "%20"))).placeholder(R.drawable.no_img).into(holder.icon);
+                    // while loading. A recycled row may still carry a Glide SVG load and the green
+                    // SVG filter, so both are cleared first.
+                    Glide.clear(holder.icon);
+                    holder.icon.clearColorFilter();
+                    Picasso.with(getActivity()).load(iconUrl).placeholder(R.drawable.no_img).into(holder.icon);
                 }
+            }else
+            {
+                // Without a usable icon the row shows no_img, unfiltered, rather than keeping the
+                // image a recycled row loaded for another metric. Pending loads into this view
+                // are cancelled so they cannot land here later.
+                Glide.clear(holder.icon);
+                Picasso.with(getActivity()).cancelRequest(holder.icon);
+                holder.icon.clearColorFilter();
+                holder.icon.setImageResource(R.drawable.no_img);
             }
             // The listener is set again on every bind, so a recycled row always opens the metric
             // at its current position.
@@ -203,15 +237,7 @@
                     Constant.HEALTH_SUMMARY_METRIC_Text= metrics.get(position).getName();
                     Constant.HEALTH_SUMMARY_METRIC_BACKGROUND_NAME= metrics.get(position).getImage_name();
                     // Snapshot the rendered icon so the details screen can show it
-                    Constant.HEALTH_SUMMARY_METRIC_Image= Bitmap.createBitmap(clickedHolder.icon.getLayoutParams().width, clickedHolder.icon.getLayoutParams().height, Bitmap.Config.ARGB_8888);
-                    // The bitmap takes its size from the layout params, so a non-positive width or
-                    // height, such as MATCH_PARENT (-1), makes createBitmap throw
-                    // IllegalArgumentException.
-                    Canvas canvas = new Canvas(Constant.HEALTH_SUMMARY_METRIC_Image);
-                    // Relayout with the current bounds and then draw copies whatever drawable the
-                    // icon holds, placeholder included, into the bitmap.
-                    clickedHolder.icon.layout(clickedHolder.icon.getLeft(), clickedHolder.icon.getTop(), clickedHolder.icon.getRight(), clickedHolder.icon.getBottom());
-                    clickedHolder.icon.draw(canvas);
+                    Constant.HEALTH_SUMMARY_METRIC_Image= createIconSnapshot(clickedHolder.icon);
                     FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                     // Replace the contents of the container with the new fragment
                     ft.replace(R.id.home_container, new HealthSummary_Matric_Details_Fragment());
@@ -224,6 +250,24 @@
             return convertView;
         }
         /**
+         * Draws the icon into a new bitmap for the details screen. The size comes from the layout
+         * params when they give a positive width and height; a non-positive value, such as
+         * MATCH_PARENT (-1) or WRAP_CONTENT (-2), falls back to the icon's laid-out size, and to
+         * 1 pixel when that is not positive either, so createBitmap never gets an invalid size.
+         */
+        private Bitmap createIconSnapshot(ImageView icon) {
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            int width = (params != null && params.width > 0) ? params.width : icon.getWidth();
+            int height = (params != null && params.height > 0) ? params.height : icon.getHeight();
+            Bitmap snapshot = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(snapshot);
+            // Relayout with the current bounds and then draw copies whatever drawable the
+            // icon holds, placeholder included, into the bitmap.
+            icon.layout(icon.getLeft(), icon.getTop(), icon.getRight(), icon.getBottom());
+            icon.draw(canvas);
+            return snapshot;
+        }
+        /**
          * Only calls super, so behaviour is that of BaseAdapter.
          */
         public void notifyDataSetChanged() {
